The EMAIL rule checker receiver starts its service with a bare action. The check then only runs if a matching intent filter happens to be declared for that action, and the service gets no word of what set it off. A pending message send and an inbox change reach it the same way, and whatever data came with the broadcast is dropped. A broadcast with no action at all crashes the receiver instead of being ignored. The receiver should target the EMAIL rule checker service directly, pass along the triggering action and the broadcast's extras, and quietly decline broadcasts it does not recognise, including ones without an action.

Right now processIntent reads the action from the incoming broadcast and compares it with two PhoenixCompliantHelper constants by calling action.equals on each. When one matches, it builds a fresh Intent, sets only EmailRuleCheckerService.ACTION_RULE_CHECK_EMAIL as its action, and hands it to context.startService. The result counts as handled only when the returned ComponentName is non-null. The existing comments admit two weak spots. The intent "must carry an action, because equals is called on it directly", and the service "is found only through an intent filter".

The first weak spot is plain. A broadcast whose getAction() returns null throws a NullPointerException at the first equals call. It never reaches the else branch, which was written for exactly the "not mine" case. The second is more fragile. Whether the check runs depends on the manifest declaring an intent filter for ACTION_RULE_CHECK_EMAIL on the right service. An implicit service intent can also resolve to some other component, or to nothing. When it resolves to nothing, startService returns null and the receiver reports the broadcast as not handled, with no clear reason.

The third gap is about what the service learns. The receiver tells a pending send apart from an inbox change and then throws that knowledge away. Both triggers produce the same service intent, with no extras. Anything the email broadcast carried is lost, so the service has to rediscover on its own what happened.

My plan has three parts. I will collect the trigger actions into one unmodifiable set, TRIGGER_ACTIONS, built from the same two PhoenixCompliantHelper constants. I will build the service intent with the Intent(Context, Class) constructor against EmailRuleCheckerService.class, still setting ACTION_RULE_CHECK_EMAIL as the action. And I will copy the broadcast's extras into it with putExtras(intent), then store the trigger action under a new public key, EXTRA_TRIGGER_ACTION. The key comes from the receiver's class name, so it is unique without spelling out a hard-coded string. I put the trigger action in after the copied extras, so a broadcast extra can never overwrite it. Intent.putExtras(Intent) does nothing when the source has no extras, so no separate check is needed.

I chose a set over adding a third equals to the chain because the set keeps one list of triggers. Adding a trigger later becomes a one-line change, and contains reads as what the comment says: "is one of the trigger broadcasts". The explicit null check in front of contains says out loud that a missing action is simply not a trigger. It does not lean on HashSet accepting null lookups. I keep the action set on the service intent instead of relying on the component alone. The service probably switches on its action to tell registration from checking, since the receiver's constructor passes ACTION_RULE_REGISTER_EMAIL to the base class for the same service. EmailRuleCheckerService is probably an android.app.Service subclass in this package. The explicit constructor depends on that, and it should be confirmed against the manifest entry.

Here are two examples. For an inbox-changed broadcast with a couple of extras, the present code starts an implicit intent that carries only ACTION_RULE_CHECK_EMAIL. The new code starts the EmailRuleCheckerService component with that action, those same extras, and EXTRA_TRIGGER_ACTION set to EMAIL_INTENTS_INBOX_CHANGED_ACTION. Both return true when startService yields a component. For an intent with no action, the present code throws before the else branch. The new code logs "No RuleChecker to handle this action" and returns false. An unrelated action gives false in both versions, with the same log line.

Several things stay exactly as they are. The constructor still passes mActionServiceRegister. The "start to process" log still comes first. The return value still means "the service was found and started". The comment on the action read has to change, because it would be false now. The comment on the service intent now describes direct targeting instead of filter lookup. The comment on the action filter now names the trigger set instead of "EMAIL related broadcasts defined". The base receiver test constructs EmailRuleCheckerReceiver with no arguments, and that constructor is untouched.

A test should pin down four things. Both trigger actions start a service intent whose component is EmailRuleCheckerService and whose action is ACTION_RULE_CHECK_EMAIL. The trigger action extra matches the incoming action. Extras from the broadcast arrive intact, while a broadcast extra that collides with the trigger key is overridden by the real action. An intent without an action, and one with an unrelated action, both return false and start nothing. Consumers of the new extra can read it through the public constant; it changes nothing for code that ignores it.

@@ -7,6 +7,11 @@
 import com.motorola.blur.suggestions.rulechecker.base.BaseRuleCheckerReceiver;
 import com.motorola.blur.suggestions.util.RuleCheckerUtils;
 import com.motorola.blur.suggestions.util.phoenix.PhoenixCompliantHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process {@link EmailRuleCheckerService#ACTION_RULE_REGISTER_EMAIL}. This is
@@ -24,6 +29,20 @@
 	 * Action to trigger the {@link EmailRuleCheckerService} for registration.
 	 */
 	static final String mActionServiceRegister = EmailRuleCheckerService.ACTION_RULE_REGISTER_EMAIL;
+
+	/**
+	 * Extra carried by the check Intent sent to {@link EmailRuleCheckerService}:
+	 * the action of the EMAIL broadcast that triggered the check.
+	 */
+	public static final String EXTRA_TRIGGER_ACTION = EmailRuleCheckerReceiver.class.getName()
+			+ ".extra.TRIGGER_ACTION";
+
+	/**
+	 * EMAIL broadcast actions that trigger a new EMAIL rule check.
+	 */
+	static final Set<String> TRIGGER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PhoenixCompliantHelper.EMAIL_INTENTS_PENDING_MESSAGE_SEND,
+					PhoenixCompliantHelper.EMAIL_INTENTS_INBOX_CHANGED_ACTION)));
 
 	/**
 	 * Default Constructor. No members to initialize.
@@ -44,22 +63,25 @@
 	public boolean processIntent(Context context, Intent intent) {
 		// Default to FALSE
 		boolean isHandled = false;
-		// The intent must carry an action, because equals is called on it directly.
+		// An intent without an action is simply not one of the trigger actions.
 		final String action = intent.getAction();
 		RuleCheckerUtils.logi(TAG, "start to process EMAIL BROADCAST intent: " + intent);
-		// Make sure BROADCAST handled is one of EMAIL related broadcasts
-		// defined
-		if (action.equals(PhoenixCompliantHelper.EMAIL_INTENTS_PENDING_MESSAGE_SEND)
-				|| action.equals(PhoenixCompliantHelper.EMAIL_INTENTS_INBOX_CHANGED_ACTION)) {
+		// Make sure BROADCAST handled is one of the EMAIL trigger broadcasts
+		if (action != null && TRIGGER_ACTIONS.contains(action)) {
 			// This is a Trigger Intent for start of a new rule checking for
 			// EMAIL
 			RuleCheckerUtils.logd(TAG, "Processing EMAIL RULE Trigger Intent");
 			// Start the Service with the EMAIL check action
 			ComponentName cn;
-			// Only an action is set, so the service is found only through an intent filter for
-			// ACTION_RULE_CHECK_EMAIL.
-			final Intent serviceIntent = new Intent();
+			// Target the service component directly, so the check does not depend on an intent
+			// filter being declared for ACTION_RULE_CHECK_EMAIL.
+			final Intent serviceIntent = new Intent(context, EmailRuleCheckerService.class);
 			serviceIntent.setAction(EmailRuleCheckerService.ACTION_RULE_CHECK_EMAIL);
+			// Hand the trigger broadcast's extras and action on to the service, so the check can
+			// tell a pending send from an inbox change. The trigger action is set last so that
+			// no broadcast extra can overwrite it.
+			serviceIntent.putExtras(intent);
+			serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, action);
 			cn = context.startService(serviceIntent);
 			// Handled only if the service was found and started
 			isHandled = (cn != null);
